A medal row shows two medals, but when one side has no medal (for example the last row of a list with an odd number of medals) that half is simply left alone. In a recycled list row this means the empty side keeps showing the name, icon and worn marker of whatever medal it held before, and tapping it does nothing. An empty side should appear empty and take no taps. Screens that lay medals out differently should be able to choose whether the empty side keeps its space or collapses.

Today setPairParams handles the two halves in two nearly identical blocks, each guarded by a null check on pairInfo.first or pairInfo.second. When an entry is null the whole block is skipped, so the desc text, the icon, the worn marker and the flash of that half keep whatever the previous bind put there. The method comment says this outright: a null entry leaves that half's views untouched. For a row that is built once and never reused that might pass, because the layout's initial state is what shows. But this class is a list row, and list rows get recycled. A row that first showed the pair (A, B) and is then rebound to (C, null) keeps B's name and B's icon on the right, and if B was worn, its marker and flash too.

The click path makes the mismatch worse. onClick reads pairInfo.second, finds null and does nothing. So the user sees a medal that looks perfectly real and cannot be opened. Under the present lines the example above gives a right half showing "B" that ignores taps. That is the gap: the row has no notion of an empty half at all.

What I want is that a null entry puts its half into a clear empty state. The simplest honest empty state is to hide the half's container. leftContainer and rightContainer already exist and already carry the click listeners. A hidden container draws none of its children, and an invisible or gone view receives no touches. That hides the stale text, icon, marker and flash in one step and makes the half unclickable, without my having to blank each child view.

I considered clearing each child instead: empty text, null drawable, markers gone. That leaves a blank but still clickable area. It also forces me to pick a neutral image, when the file's own convention for a missing icon is medal_default via imageOptions. A default medal on an empty slot would look like a real medal, which is the very confusion I am removing. Hiding the container avoids both problems.

Whether the empty half should keep its space is a layout question I cannot settle for every screen. With View.INVISIBLE the filled half stays exactly where it would be next to a partner, which keeps columns aligned in a grid-like list. With View.GONE a layout that uses weights can probably let the other half take the room. So I make this a small option: a protected int that defaults to View.INVISIBLE, plus a public setEmptyHalfVisibility. The default is INVISIBLE because it changes nothing for rows whose halves are all filled and keeps alignment for the odd last row. The setter rejects anything but INVISIBLE or GONE with an IllegalArgumentException. VISIBLE would bring back the stale display, and any other int is not a visibility. If a pair is already bound, the setter applies the new value to the empty halves at once. It only touches the containers, so it does not reload icons or restart animations.

To avoid writing the empty-state logic twice, I fold the two mirrored blocks into one protected bindHalf that takes the entry and that half's container, desc, worn icon, flash and icon. setPairParams then calls it once for the left views with first and once for the right views with second. A filled half keeps its old behaviour: the name goes into desc, the marker and flash are VISIBLE only when worn, the flash animation starts only when worn, and the icon loads through ImageLoadHelper.displayImage with imageOptions. Besides clearing the flash of an unworn medal, the one addition is that the container is set back to VISIBLE. A recycled row whose half was empty last time must show again when it gets a medal. Without that, the (C, null) row rebound to (D, E) would keep E hidden.

There is a second bit of state that lingers. startFlashAnimation attaches an animation to the flash view with setAnimation and startAnimation, and nothing ever clears it. When a half goes from a worn medal to an unworn one, or to empty, the flash is hidden but still holds the old animation. I add a small stopFlashAnimation that calls clearAnimation on a non-null view, mirroring startFlashAnimation's null check. bindHalf calls it for an empty half and for an unworn medal. It is the same concern, a recycled half carrying over what its previous medal left behind, so it belongs here rather than in a separate change.

A null pair is a different case, and I leave it as it is. The comment says a null pair is ignored and the previous pair kept. Callers may rely on that, and blanking both halves there would also leave pairInfo inconsistent with what onClick reads. Only null entries inside a real pair change behaviour.

FansMedalItem is a subclass that overrides both initViews and setPairParams, and its setPairParams calls startFlashAnimation on leftFlash and rightFlash. Its initViews probably inflates its own layout. I have to check whether it assigns leftContainer and rightContainer at all. If it does not, and it calls super.setPairParams, a bare container.setVisibility would throw. So bindHalf and the setter only touch a container when it is not null, and that subclass loses nothing. If it binds everything itself and never calls super, it simply keeps its present behaviour. Either way every call it makes still compiles, since startFlashAnimation keeps its signature and the fields stay as they are. bindHalf is protected, so such a subclass can reuse it later if it likes.

onClick itself needs no logic change. The null checks on pairInfo.first and pairInfo.second stay and still cover an empty entry. An empty half is now hidden, so a click on it should not arrive in the first place. I only adjust the comment there so it says the empty half is hidden and that a null entry still makes the click do nothing. The comment above setPairParams now describes the hiding instead of views being left untouched. I also add a sentence to the class comment so the empty-half behaviour and the option are documented where the row is introduced.

Two worked examples show the difference. Bind (A worn, B unworn), then (C unworn, null). Today the left half reads "C" with its marker and flash gone. The right half still reads "B" with B's icon, and tapping it does nothing. With the new lines the left half is the same, and its flash animation is also cleared. The right container is INVISIBLE, so nothing of B shows, and the row keeps the same width for the left half. Now bind (D worn, E worn) into that same row. Today both halves show normally. With the new lines they do too, because bindHalf sets the right container back to VISIBLE before filling it.

One more case: calling setEmptyHalfVisibility(View.GONE) while (C, null) is bound turns the right container from INVISIBLE to GONE immediately, without touching the left half. Calling it with View.VISIBLE throws and leaves the stored value alone.

A test should pin down several things. Binding a pair with a null second leaves rightContainer at the configured visibility, and INVISIBLE is the default. Rebinding a full pair brings both containers back to VISIBLE. An unworn or empty half has no animation on its flash view afterwards. A worn half still gets a running flash animation. The setter accepts exactly INVISIBLE and GONE, and it updates an already bound empty half. It is also worth checking that a row with both entries filled ends in the same visible state as before, so that complete rows see no change.

@@ -1,7 +1,10 @@
 /*
  * Draws a list row holding two medals side by side, taken from a Pair whose first entry fills the
  * left half and whose second fills the right. setPairParams binds the names, worn markers and
- * icons, and starts the flash animation on each worn medal. A click on either half opens the medal
+ * icons, and starts the flash animation on each worn medal. A half whose entry is null is hidden
+ * rather than left showing the medal it held before, so a recycled row never shows a stale medal;
+ * setEmptyHalfVisibility chooses whether that hidden half keeps its space or collapses.
+ * A click on either half opens the medal
  * detail screen with that medal's fields. It passes a callback that redraws that half's worn
  * marker when the detail screen reports a change, then tells the OnMedalItemClickListener the
  * inherited position and the side. Subclasses change the layout by overriding initViews, which the
@@ -62,6 +65,12 @@
      */
     protected Pair<MedalInfo, MedalInfo> pairInfo;
 
+    /**
+     * Visibility given to a half whose entry in the bound pair is null: View.INVISIBLE keeps its
+     * space so the other half stays in place, View.GONE lets the layout reclaim it.
+     */
+    protected int emptyHalfVisibility = View.INVISIBLE;
+
     public interface OnMedalItemClickListener
     {
         /**
@@ -84,6 +93,30 @@
     public void setMedalItemClickListener(OnMedalItemClickListener l)
     {
         clickListener = l;
+    }
+
+    public void setEmptyHalfVisibility(int visibility)
+    {
+        // Only the two hidden states make sense; anything else would leave an empty half on
+        // screen with the views of the medal it showed before.
+        if (visibility != View.INVISIBLE && visibility != View.GONE)
+        {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        emptyHalfVisibility = visibility;
+
+        // Apply the choice to halves that are already empty, without rebinding the filled ones.
+        if (pairInfo != null)
+        {
+            if (pairInfo.first == null && leftContainer != null)
+            {
+                leftContainer.setVisibility(visibility);
+            }
+            if (pairInfo.second == null && rightContainer != null)
+            {
+                rightContainer.setVisibility(visibility);
+            }
+        }
     }
 
     protected void initViews()
@@ -113,44 +146,57 @@
 
     public void setPairParams(Pair<MedalInfo, MedalInfo> pairInfo)
     {
-        // A null pair is ignored and the previous pair is kept; a null entry leaves that half's
-        // views untouched.
+        // A null pair is ignored and the previous pair is kept; a null entry hides that half so it
+        // neither shows the medal it held before nor takes clicks.
         if (pairInfo != null)
         {
             this.pairInfo = pairInfo;
-            MedalInfo first = pairInfo.first;
-            MedalInfo second = pairInfo.second;
-            if (first != null)
+            bindHalf(pairInfo.first, leftContainer, leftDesc, leftWornIcon, leftFlash, leftIcon);
+            bindHalf(pairInfo.second, rightContainer, rightDesc, rightWornIcon, rightFlash, rightIcon);
+        }
+    }
+
+    /**
+     * Binds one half of the row to a medal, or hides it with emptyHalfVisibility when the medal
+     * is null. A container that a subclass layout does not provide is skipped.
+     */
+    protected void bindHalf(MedalInfo info, LinearLayout container, TextView desc,
+                            ImageView wornIcon, ImageView flash, ImageView icon)
+    {
+        if (info == null)
+        {
+            // Stop a flash left running by the medal this half showed before, then hide the half.
+            stopFlashAnimation(flash);
+            if (container != null)
             {
-                leftDesc.setText(first.name);
-                // The marker and the flash show together only for a worn medal, and the flash
-                // animation starts only then.
-                leftWornIcon.setVisibility(first.worn ? View.VISIBLE : View.GONE);
-                leftFlash.setVisibility(first.worn ? View.VISIBLE : View.GONE);
-
-                if(first.worn)
-                {
-                    startFlashAnimation(leftFlash);
-                }
-
-                // Icon loads use the shared options, so a missing URL shows the default medal.
-                ImageLoadHelper.displayImage(first.iconUrl, leftIcon, imageOptions);
-            }
-
-            if (second != null)
-            {
-                rightDesc.setText(second.name);
-                rightWornIcon.setVisibility(second.worn ? View.VISIBLE : View.GONE);
-                rightFlash.setVisibility(second.worn ? View.VISIBLE : View.GONE);
-
-                if(second.worn)
-                {
-                    startFlashAnimation(rightFlash);
-                }
-
-                ImageLoadHelper.displayImage(second.iconUrl, rightIcon, imageOptions);
-            }
-        }
+                container.setVisibility(emptyHalfVisibility);
+            }
+            return;
+        }
+
+        // A recycled row may have hidden this half for an earlier pair.
+        if (container != null)
+        {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        desc.setText(info.name);
+        // The marker and the flash show together only for a worn medal, and the flash
+        // animation runs only then.
+        wornIcon.setVisibility(info.worn ? View.VISIBLE : View.GONE);
+        flash.setVisibility(info.worn ? View.VISIBLE : View.GONE);
+
+        if(info.worn)
+        {
+            startFlashAnimation(flash);
+        }
+        else
+        {
+            stopFlashAnimation(flash);
+        }
+
+        // Icon loads use the shared options, so a missing URL shows the default medal.
+        ImageLoadHelper.displayImage(info.iconUrl, icon, imageOptions);
     }
 
     @Override
@@ -158,7 +204,8 @@
     {
         final int i1 = v.getId();
         // The right half maps to the pair's second entry and side 1, and the left half to the
-        // first entry and side 0; a null entry makes the click do nothing.
+        // first entry and side 0; a null entry's half is hidden by setPairParams, and a null
+        // entry still makes the click do nothing.
         if (i1 == R.id.right_container)
         {
             MedalInfo medalInfo = pairInfo.second;
@@ -253,4 +300,15 @@
             iv.startAnimation(flashAnimation);
         }
     }
+
+    /**
+     * Clears any flash animation left on the view; a null view is skipped.
+     */
+    protected void stopFlashAnimation(ImageView iv)
+    {
+        if (iv != null)
+        {
+            iv.clearAnimation();
+        }
+    }
 }
